On the search filter screen, a filter card whose list comes back empty is still unlocked. If the backend returns an empty list of tags, users, workgroups or places, the card loses its spinner, shows its expand arrow and becomes clickable. Tapping it expands to a height of zero, so nothing appears. The card looks interactive but offers nothing to choose.

An empty result should leave the card in the same state as a missing body: spinner stopped, arrow hidden and card not clickable. Non-empty lists should behave exactly as they do now.

Each of the four fetch methods follows one pattern. A force-refreshed token is requested, then the list endpoint is called. In onResponse the only test is whether `response.body()` is null. A non-null body is handed to the matching load method, the spinner is stopped, the arrow is made visible and the card view is enabled. A null body only stops the spinner. The code has no notion of a body that is present but empty.

The load methods handle an empty list without complaint. The loop inflates no rows, and the height formula gives `0 * 60`, so 0dp and 0px. The fetch callback then runs the same three lines as for a full list. The arrow appears and the card becomes clickable. A click flips the show flag to true and animates the list from 0 to 0. A second click flips it back and animates from 0 to 0 again. The arrow invites the user to open a list that has nothing in it.

This also contradicts what the file says about itself. The comment on the height fields claims the card is enabled only after a successful fetch, "so an expand never targets 0". That holds only when the fetched list has at least one entry. An empty body counts as success under the current null check, so an expand can target 0. The header comment also ties enabling to the fetch "returns a body", which is the same gap.

Here is a concrete case. Suppose the workspace has no places. The endpoint returns an empty list. Today `loadPlaces` sets `placesHeight` to 0, `placesArrow` becomes visible and `placesView` is enabled. The summary still shows the "select places" prompt, and tapping does nothing visible. With three places instead, the height is 180dp, or 360px at density 2.0, and the card expands normally. Only the first case is wrong.

The fix I want treats "no body" and "empty body" the same way. In each onResponse I will read the body into a local once, stop the spinner unconditionally and then branch. Only when the local is non-null and not empty do I call the load method, show the arrow and enable the card. The separate else branch that only stopped the spinner goes away, because the stop now happens before the branch. The failure callbacks and the failed-token branches stay exactly as they are. They already stop the spinner and touch nothing else.

I considered other ways to do this. One is to keep the null check as it is and have the load methods decide whether to enable the card. That would put view-state decisions into methods that today only build rows and compute a height, and the enabling would be split across two places. Another is to guard inside the show/hide methods so that a zero height does nothing. The card would then still look clickable with a visible arrow, which is the actual complaint. A third option is to show an explicit "nothing to choose" label on the card. There is no string resource for that here, and adding one for four cards goes beyond fixing the enable logic. Keeping the card disabled and the arrow hidden reuses the state the screen already shows when a fetch yields nothing.

Stopping the spinner before the rows are inflated, rather than after, changes nothing visible. Both happen synchronously in the same callback on the main thread, so no frame is drawn in between. What matters for correctness is preserved: rows and the height field are still set before the card is enabled. The existing comments in each callback that say this stay inside the non-empty branch, where they remain true.

I will also stop calling the load method for an empty list. That call added no rows and wrote 0 into a height field that was already 0, so skipping it changes no state. It also keeps the rule simple: load, arrow and enable happen together or not at all.

Edge cases. If the body is null, behaviour is identical to today: spinner stopped, card disabled, arrow left as the layout set it, which is probably hidden, since the success path explicitly makes it visible. For a list of exactly one item, `1 < 5` gives 60dp, and the card is enabled as before. Lists of five or more keep the 300dp cap. Cards that stay disabled never receive a click, so their show flags stay false. The checked lists can never gain entries for them, so `checkSearchButton` still sees them as empty, which is correct.

Four callbacks change the same way. getPlaces gets the full explanatory comment, and the other three get a short pointer back to it. Besides the callbacks, two comments become wrong and need mending. The file header says a card waits until its fetch "returns a body", and the height-field comment says the heights stay 0 "until a fetch succeeds". Both need to state that at least one item is required. The getReferences comments about the card staying unclickable until its list arrives remain true. So does the spinner comment about success, null body or failure: every path still stops the spinner.

A test should pin down the empty case for each of the four lists. With a successful response whose body is an empty list, the spinner is stopped, the card view reports not enabled and the arrow is not visible. A companion case with a one-item list should show the card enabled, the arrow visible and one row in the linear layout. A null-body case should still leave the card disabled. That guards against the new combined condition accidentally inverting the null handling.

Nothing outside this screen is affected. The Intent extras, the request code and the id lists sent to the results screen are unchanged. Callers that start this activity, such as the map fragment, pass the same extras and get the same screen. The only difference a user can notice is that a filter with nothing to offer no longer pretends to be expandable.

@@ -3,7 +3,8 @@
  * from/to date range. Each list is fetched from the backend with a fresh Firebase ID token and
  * inflated as checkbox rows inside a collapsible card. Each checkbox change updates one of four
  * checked lists, rewrites that card's summary text and enables or disables the search button. A
- * card stays disabled, with its spinner running, until its own fetch returns a body. Clicking a
+ * card's spinner runs until its own fetch returns, and the card stays disabled unless that fetch
+ * returns at least one item. Clicking a
  * card animates its list between zero and a height computed when the rows were loaded. Search
  * packs the ids and dates into an Intent for SearchResultActivity, and this screen finishes when
  * that one returns RESULT_OK.
@@ -93,8 +94,9 @@
      */
     private boolean tagShow = false, userShow = false, groupShow = false, placesShow = false;
     /**
-     * Expanded heights in pixels, set by the load methods. They stay 0 until a fetch succeeds, and
-     * the matching card is only enabled after that, so an expand never targets 0.
+     * Expanded heights in pixels, set by the load methods. They stay 0 until a fetch returns at
+     * least one item, and the matching card is only enabled after that, so an expand never targets
+     * 0.
      */
     private int tagsHeight = 0, usersHeight = 0, groupsHeight = 0, placesHeight = 0;
 
@@ -222,16 +224,16 @@
                     ApiAdapter.getEndpointApi().getSearchPlaces(task.getResult().getToken(), workspaceId, userId).enqueue(new Callback<List<Place>>() {
                         @Override
                         public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
-                            if(response.body() != null){
+                            List<Place> places = response.body();
+                            placesLoading.stop();
+                            // An empty list has no rows to expand to, so like a null body it leaves
+                            // the card disabled and its arrow hidden.
+                            if(places != null && !places.isEmpty()){
                                 // Rows are added before the card is enabled, so placesHeight is
                                 // already set by the time a click can expand the list.
-                                loadPlaces(response.body());
-                                placesLoading.stop();
+                                loadPlaces(places);
                                 placesArrow.setVisibility(View.VISIBLE);
                                 placesView.setEnabled(true);
-                            }
-                            else{
-                                placesLoading.stop();
                             }
                         }
 
@@ -299,16 +301,15 @@
                     ApiAdapter.getEndpointApi().getAllTags(task.getResult().getToken(), workspaceId).enqueue(new Callback<List<Tag>>() {
                         @Override
                         public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
-                            if(response.body() != null){
+                            List<Tag> tags = response.body();
+                            tagLoading.stop();
+                            // As with places, an empty list keeps the card disabled.
+                            if(tags != null && !tags.isEmpty()){
                                 // As with places, rows and tagsHeight are set before tagView
                                 // becomes clickable.
-                                loadTags(response.body());
-                                tagLoading.stop();
+                                loadTags(tags);
                                 tagArrow.setVisibility(View.VISIBLE);
                                 tagView.setEnabled(true);
-                            }
-                            else{
-                                tagLoading.stop();
                             }
                         }
 
@@ -442,15 +443,14 @@
                     ApiAdapter.getEndpointApi().getFilterUsers(task.getResult().getToken(), workspaceId).enqueue(new Callback<List<UserInfo>>() {
                         @Override
                         public void onResponse(Call<List<UserInfo>> call, Response<List<UserInfo>> response) {
-                            if(response.body() != null){
+                            List<UserInfo> users = response.body();
+                            userLoading.stop();
+                            // As with places, an empty list keeps the card disabled.
+                            if(users != null && !users.isEmpty()){
                                 // Rows and usersHeight are set before userView is enabled.
-                                loadUsers(response.body());
-                                userLoading.stop();
+                                loadUsers(users);
                                 userArrow.setVisibility(View.VISIBLE);
                                 userView.setEnabled(true);
-                            }
-                            else{
-                                userLoading.stop();
                             }
                         }
 
@@ -558,16 +558,15 @@
                     ApiAdapter.getEndpointApi().getFilterWorkgroups(task.getResult().getToken(), workspaceId, userId).enqueue(new Callback<List<Workgroup>>() {
                         @Override
                         public void onResponse(Call<List<Workgroup>> call, Response<List<Workgroup>> response) {
-                            if(response.body() != null){
+                            List<Workgroup> groups = response.body();
+                            groupLoading.stop();
+                            // As with places, an empty list keeps the card disabled.
+                            if(groups != null && !groups.isEmpty()){
                                 // Rows and groupsHeight are set before groupView becomes
                                 // clickable.
-                                loadGroups(response.body());
-                                groupLoading.stop();
+                                loadGroups(groups);
                                 groupArrow.setVisibility(View.VISIBLE);
                                 groupView.setEnabled(true);
-                            }
-                            else{
-                                groupLoading.stop();
                             }
                         }
 
